The list kinds of this query always turn every matching row into a Track object, even when the caller only shows the first handful. Large sheets then cost a full 26-column read per row. Callers should be able to cap how many tracks come back, while existing callers keep getting every row.

In the list branch, the loop runs `while (query2.moveToNext())` and builds a Track from all 26 columns for every row. The list is sized to `query2.getCount()` before the loop starts. Nothing lets a caller stop early. A screen that previews a few tracks still pays for the whole result set, both in cursor reads and in Track allocations. The count kind, kind 0, reads only the first column of the first row, so it has no such cost.

The obvious alternative is a LIMIT clause in the SQL. This class, though, receives a RoomSQLiteQuery that already has its arguments bound. It binds nothing itself and runs the same query on every call, so it cannot rewrite the statement. Capping at the cursor is the one place this class controls. I will add a `maxTracks` field and a four-argument constructor. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so every current caller keeps its present behaviour exactly. Kind 0 ignores the cap, and the field's doc says so.

The loop condition checks `arrayList.size() < this.maxTracks` before `moveToNext()`. Once the cap is reached the cursor is not advanced again, and no extra row is touched. The initial capacity becomes `Math.min(query2.getCount(), this.maxTracks)`, so a small cap does not allocate for the full count. A negative cap would reach `new ArrayList` as a negative capacity and throw only at call time. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. A cap of 0 is allowed and gives an empty list, never null. I will update the comments on sizing and on row visiting to match.

Take 120 matching rows. With the three-argument constructor, both today and afterwards, the call returns 120 tracks in cursor order. With a cap of 50, it returns the first 50 in cursor order, and the 51st row is never read. With 10 rows and a cap of 50, it returns all 10. A test should pin down these cases, a cap of 0, the exception for -1, and that kind 0 still returns the same Integer whatever cap it is given.

@@ -34,11 +34,23 @@
      * Must already have its arguments bound; this class binds nothing.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of tracks a list kind returns; rows past it are not read. Kind 0 ignores it.
+     */
+    public final int maxTracks;
 
     public TrackListAndCountQuery(SongSheetDao2 songSheetDao2, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(songSheetDao2, roomSQLiteQuery, kind, Integer.MAX_VALUE);
+    }
+
+    public TrackListAndCountQuery(SongSheetDao2 songSheetDao2, RoomSQLiteQuery roomSQLiteQuery, int kind, int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         this.kind = kind;
         this.dao = songSheetDao2;
         this.query = roomSQLiteQuery;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -95,11 +107,12 @@
                     int columnIndexOrThrow24 = ViewHelpers.getColumnIndexOrThrow(query2, "lrc_renew");
                     int columnIndexOrThrow25 = ViewHelpers.getColumnIndexOrThrow(query2, "delete_mark");
                     int columnIndexOrThrow26 = ViewHelpers.getColumnIndexOrThrow(query2, "lan");
-                    // Sized to the row count up front; zero rows yield an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Sized to the row count or the cap, whichever is smaller; zero rows or a cap
+                    // of 0 yield an empty list, never null.
+                    ArrayList arrayList = new ArrayList(Math.min(query2.getCount(), this.maxTracks));
                     // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once, in query order.
-                    while (query2.moveToNext()) {
+                    // exactly once, in query order, until maxTracks tracks have been read.
+                    while (arrayList.size() < this.maxTracks && query2.moveToNext()) {
                         Track track = new Track();
                         // Text columns check isNull first, so a NULL becomes null in the Track.
                         track.setRowId(query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow));
